When the loan slider shows no dots, no active dot, or its dots drawn twice, logcat says nothing about why. Drawing silently gives up on an unexpected adapter or when no page is completely visible. Setup is silent too, both when earlier dots are still attached and when an empty adapter leaves the indicator off for good. Please make these situations diagnosable from the log, with enough detail to tell them apart. Page changes should be traceable on request. Drawing runs every frame, so the log must not be flooded, and what the slider shows must stay the same.

The slider has several outcomes that look like rendering bugs but are really decisions taken in code, and none of them leaves a trace. Missing dots can come from the setup call declining to add a decoration or from the draw pass bailing out. A missing active dot comes from a different early return. Someone looking at a screen with the wrong dots has to attach a debugger to find out which path ran.

In the setup call, the item count is checked once, at the moment of the call. If `hideIndicatorWhenSingle` is true and the adapter holds 0 or 1 items, no `DotIndicatorDecoration` is added. For exactly one page that is the request being honoured. For an empty adapter it is more doubtful: if the offers arrive later, this call has already decided that there will be no dots, and nothing says so. I want a warning for the 0 case and only a debug trace for the 1 case.

The same branch has a second silent problem. Each call that does not hide the indicator adds a new `DotIndicatorDecoration`, and nothing at that point checks for one that is already attached. A second call with 3 pages therefore leaves two decorations drawing over each other. A later call that asks to hide the indicator for a single page leaves the old decoration in place, so the dot still appears. Counting the attached indicators before the branch and warning when there are any explains both symptoms.

Removing the earlier decorations would be the real fix for stacking, and it is tempting to do it here. I leave it out because it changes what is drawn, and this work is only about making the slider explain itself. The warning gives the number of indicators left over from earlier calls, the current item count and whether the indicator is being hidden, which is what a later fix would need to know.

In `onDrawOver`, the cast `parent.adapter as? OfferListAdapter ?: return` treats a wrong adapter and a missing adapter alike: no dots and no message. I split it into a cast and a null check so that a message can be written before the same return. It names the actual adapter class, or says "none" when the list has no adapter. The empty-list return right after it needs no message, because a list with no pages has no dots to draw.

The other quiet exit is the `NO_POSITION` check. During a swipe it is normal for no page to be completely visible, so warning there would only be noise. At rest it is suspicious, for instance when a page is wider than the list. I therefore report it only when `parent.scrollState` is `SCROLL_STATE_IDLE`, and include the first and last visible positions, the width of the first visible page and the width of the list. Those values separate a layout that is too wide from a list that has stopped between two pages.

Since these checks sit in a draw callback, a plain `Log.w` at each return would repeat on every frame for as long as the condition lasts. One flag per condition in the decoration solves that. The flag is set when the warning is written and cleared once drawing gets past the same check, so a problem that goes away and returns is reported again. A swipe between two faulty resting points does not clear the missing-page flag, because that path still returns early. A time-based throttle would need a clock and an arbitrary interval, and would still repeat itself.

Page changes are ordinary events, so they belong at debug level. The place for the trace is inside the `selectedPosition != firstVisibleItem` branch, before `selectedPosition` is overwritten, so that the message holds both the old and the new page. It also mentions the rebind, because `adapter.notifyDataSetChanged()` is called from that branch and is a cost worth seeing. The message is built in a lambda that runs only if `Log.isLoggable` allows debug output for the tag, so normally no string is created.

Take a slider with 3 pages. At present the first successful draw changes `selectedPosition` from null to 0 and a move to the next page changes it to 1, with no output. With debug enabled, the same two changes give "Active page null -> 0 of 3, rebinding all items" and "Active page 0 -> 1 of 3, rebinding all items". The active dot and the rebinds are the same in both cases, because the trace only reads values that are already computed.

Now take a list 1080 pixels wide whose pages are 1100 pixels wide. No page is ever completely visible, so today the grey dots are drawn and the method returns silently on each draw. Afterwards the first draw at rest writes one warning with pageWidth=1100 and listWidth=1080, and later draws stay quiet. In the setup call, an empty adapter with hiding requested currently takes the `return@run` path without a word; it will still take that path, after a warning that pages added later get no dots.

The public surface should not move. Generated bindings hold this view as `SliderLoan`, and its name, constructor and `setAdapter` signature are untouched. The tag and the helpers are private members of the existing companion object or of the decoration. I call the constant `LOG_TAG` rather than `TAG` because some of the library superclasses probably declare their own private `TAG`, and the helpers should not depend on how that name resolves.

Tests should run where `android.util.Log` can be observed, for example under Robolectric. They should pin down that drawing twice with a foreign adapter gives one warning, that a missing page is silent while scrolling and reported once at rest, and that it is reported again after a good draw in between. For setup, a second call with 3 pages should warn about one earlier indicator and still end with two decorations, which proves that the diagnostics do not alter behaviour. An empty adapter with hiding requested should warn, while a single page should not.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +55,9 @@
             }
 
             // A single page needs no indicator when asked to hide it
-            if (adapter.itemCount <= 1 && hideIndicatorWhenSingle) {
+            val hideIndicator = adapter.itemCount <= 1 && hideIndicatorWhenSingle
+            logIndicatorSetup(this, adapter.itemCount, hideIndicator)
+            if (hideIndicator) {
                 return@run
             } else {
                 addItemDecoration(DotIndicatorDecoration())
@@ -105,7 +108,39 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "SliderLoan"
+
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.SliderLoan DEBUG" enables it.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Runs before setAdapter adds its own decoration, so only indicators left by earlier
+         * calls are counted.
+         */
+        private fun logIndicatorSetup(recyclerView: RecyclerView, itemCount: Int, hidden: Boolean) {
+            val installed = (0 until recyclerView.itemDecorationCount)
+                .count { recyclerView.getItemDecorationAt(it) is DotIndicatorDecoration }
+            when {
+                installed > 0 -> Log.w(
+                    LOG_TAG,
+                    "setAdapter: $installed earlier dot indicator(s) still attached, " +
+                        "itemCount=$itemCount, hidden=$hidden",
+                )
+                hidden && itemCount == 0 -> Log.w(
+                    LOG_TAG,
+                    "setAdapter: adapter is empty, pages added later get no dot indicator",
+                )
+                else -> logDebug { "setAdapter: itemCount=$itemCount, hidden=$hidden" }
+            }
+        }
+    }
 
     inner class DotIndicatorDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -123,10 +158,47 @@
          */
         private var selectedPosition: Int? = null
 
+        /**
+         * onDrawOver runs on every frame, so each problem is logged once; its flag is cleared
+         * when drawing gets past the check again.
+         */
+        private var adapterMismatchLogged = false
+        private var missingPageLogged = false
+
+        private fun logAdapterMismatch(parent: RecyclerView) {
+            if (adapterMismatchLogged) return
+            adapterMismatchLogged = true
+            val actual = parent.adapter?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "No dots drawn: adapter is $actual, expected OfferListAdapter")
+        }
+
+        private fun logMissingPage(
+            parent: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            itemCount: Int,
+        ) {
+            // A swipe normally leaves no page completely visible; only a list at rest is suspicious.
+            if (missingPageLogged || parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            missingPageLogged = true
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val pageWidth = layoutManager.findViewByPosition(first)?.width
+            Log.w(
+                LOG_TAG,
+                "No active dot: no page completely visible at rest, itemCount=$itemCount, " +
+                    "visible=$first..$last, pageWidth=$pageWidth, listWidth=${parent.width}",
+            )
+        }
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
 
-            val adapter = parent.adapter as? OfferListAdapter ?: return
+            val adapter = parent.adapter as? OfferListAdapter
+            if (adapter == null) {
+                logAdapterMismatch(parent)
+                return
+            }
+            adapterMismatchLogged = false
             val itemCount = adapter.itemCount
 
             if (itemCount <= 0) return
@@ -149,13 +221,20 @@
                 else -> layoutManager.findFirstCompletelyVisibleItemPosition()
             }
 
-            if (firstVisibleItem == RecyclerView.NO_POSITION) return
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                logMissingPage(parent, layoutManager, itemCount)
+                return
+            }
+            missingPageLogged = false
 
             drawActiveDot(c, startX, y, firstVisibleItem)
 
             // Each page change rebinds every adapter item once; the stored position keeps this
             // from repeating on every frame.
             if (selectedPosition != firstVisibleItem) {
+                logDebug {
+                    "Active page $selectedPosition -> $firstVisibleItem of $itemCount, rebinding all items"
+                }
                 adapter.notifyDataSetChanged()
                 selectedPosition = firstVisibleItem
             }
